When a customer picks a new country for their address and the screen is then recreated, for example on rotation, the choice is thrown away. The form goes back to the record's stored shipping country, or to whatever the home address fallback shows. The customer either has to notice this and pick the country again, or they end up saving an address with the wrong country. The screen should keep a country picked in this session across recreation and only fall back to the record's country when nothing was picked.

The fragment keeps two things in saved state: the customer record under KEY_USER_RECORD and the mode under KEY_MODE. onCreate prefers saved state over the arguments, and onSaveInstanceState writes both back. onActivityCreated then rebuilds the form from the record every time. It fills the text fields, hands the shipping address (or the home address) to mAddressView, and, when a shipping address exists, looks up the country name for its code and calls mAddressView.setCountry with it.

The country picker works differently from the text fields. When the customer taps the country field, onClick starts SelectCountryActivity with request code 159. On RESULT_OK, onActivityResult reads the "key_country_name" and "key_country_code" extras and pushes them into mAddressView through setCountry. Nothing in the fragment remembers that choice. It lives only in whatever AddressView holds internally.

So the choice is lost as soon as the fragment is recreated after the pick. onActivityCreated runs again and calls setCountry with the record's own country whenever the record has a shipping address. The EditText contents are probably restored afterwards by the framework's view state, but the country is pushed in by code. Whether AddressView persists its country code by itself is uncertain, and it probably does not. In any case the explicit setCountry call from the record overrides the pick. A customer who rotates the device after choosing a country sees the old country again. If they don't notice, they save the old one.

Suppose the record's shipping address has country code "DE" and the customer picks "France" / "FR", then rotates. Today onActivityCreated calls setCountry with the name looked up for "DE" and code "DE", and the form shows the stored country again. With the change, the fragment carries "France" and "FR" through saved state. After the record-based call it calls setCountry("France", "FR") again, so the form still shows France. If the customer never opened the picker, both stored values are null, and the result is the same call with "DE" as today.

I want the fragment itself to own the picked country, the same way it already owns the record and the mode. That means two new String fields, mSelectedCountryName and mSelectedCountryCode, plus two bundle keys. onActivityResult sets the fields when a country comes back. onSaveInstanceState writes them next to the record and mode. onCreate reads them in the same block that restores the record, and onActivityCreated re-applies them after the record-driven country setup.

One alternative is to write the picked country straight into mUserRecord's shipping address, since the record is already saved. But that address may be null, and then the home address fills the form. Mutating the home address or inventing a shipping entry would change what the record says about the customer. Another alternative is to teach AddressView to save its own state, but that belongs to a widget outside this fragment and would affect every other screen using it. Keeping the two strings in the fragment's bundle is local and cannot change what the record means.

Re-applying after the record block matters. The existing shipping-address lookup stays exactly as it is, including its setCountry on the record's address object, so the non-picked path is untouched. The stored pick simply wins when present. I key the re-apply on the code being non-null, because the code is what identifies the country. If a result ever came back with a code but no name, setCountry gets the same arguments it gets in onActivityResult today.

On the arguments path, newInstance never puts these keys, so getString returns null and nothing changes for fresh fragments. All four mode constructions through newInstance behave as before. The re-apply runs in every mode, even where the address layout is hidden. That is harmless: the view exists in every mode, because onActivityCreated already calls setCountryClickListener on it unconditionally. There is one ordering case. If the activity is destroyed while SelectCountryActivity is open, the result probably arrives after onActivityCreated has run on the new instance, so the existing direct setCountry there already handles it. Storing the pick at that point also covers a second rotation.

The comment in onCreate says saved state is used so the record and mode survive recreation. It needs to mention the picked country too. The comment on the shipping-address lookup stays true, because the override is a separate step that I describe with its own comment. The bundle keys are only for local instance state and touch no server format.

A test should pick a country through onActivityResult with RESULT_OK, save instance state, create a new fragment from that bundle and run it through onActivityCreated. The address view should then report the picked code, not the record's. A second case creates the fragment from newInstance alone and checks that the record's shipping country is still what the view shows. A third delivers a cancelled result and checks that nothing is stored, so a later recreation still uses the record's country.

@@ -42,6 +42,12 @@
 
     public static final String KEY_USER_RECORD = "user_record";
     /**
+     * Saved-state keys for a country picked in SelectCountryActivity; never set in the arguments,
+     * so a fresh fragment starts from the record's own country.
+     */
+    private static final String KEY_SELECTED_COUNTRY_NAME = "selected_country_name";
+    private static final String KEY_SELECTED_COUNTRY_CODE = "selected_country_code";
+    /**
      * Bundle key for the mode; its value is one of the MODE_ constants below, and a missing value
      * reads back as 0, which matches no mode.
      */
@@ -56,6 +62,12 @@
     private Spinner mSpinnerTitle;
 
     private AddressView mAddressView;
+    /**
+     * Country picked in SelectCountryActivity during this session, or null while the record's own
+     * country applies. Kept in saved state so recreation does not drop the customer's choice.
+     */
+    private String mSelectedCountryName;
+    private String mSelectedCountryCode;
 
     private AuthListener mAuthListener;
     /**
@@ -101,14 +113,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes priority over the arguments, so the record and mode restored after
-        // recreation are used.
+        // Saved state takes priority over the arguments, so the record, mode and any picked
+        // country restored after recreation are used.
         if(savedInstanceState == null){
             savedInstanceState = getArguments();
         }
         if(savedInstanceState != null){
             mUserRecord = savedInstanceState.getParcelable(KEY_USER_RECORD);
 	        mMode = savedInstanceState.getInt(KEY_MODE);
+            mSelectedCountryName = savedInstanceState.getString(KEY_SELECTED_COUNTRY_NAME);
+            mSelectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY_CODE);
         }
     }
 
@@ -186,6 +200,12 @@
             mAddressView.setCountry(address.getCountry(), countryCode);
         }
 
+        // A country picked before recreation wins over the record's country, whichever address
+        // filled the form.
+        if (mSelectedCountryCode != null) {
+            mAddressView.setCountry(mSelectedCountryName, mSelectedCountryCode);
+        }
+
         mAddressView.setCountryClickListener(this);
 
         mSpinnerTitle = (Spinner) findViewById(R.id.edit_shipping_title_spinner);
@@ -212,6 +232,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_USER_RECORD, mUserRecord);
         outState.putInt(KEY_MODE, mMode);
+        outState.putString(KEY_SELECTED_COUNTRY_NAME, mSelectedCountryName);
+        outState.putString(KEY_SELECTED_COUNTRY_CODE, mSelectedCountryCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,6 +267,10 @@
             case 159:
                 String countryName = data.getStringExtra("key_country_name");
                 String countryCode = data.getStringExtra("key_country_code");
+
+                // Remembered so onActivityCreated can re-apply it after recreation.
+                mSelectedCountryName = countryName;
+                mSelectedCountryCode = countryCode;
 
                 mAddressView.setCountry(countryName, countryCode);
                 break;
